Every tap on this grid arrives through one item-click callback with only a view and a position. That includes taps on the add cell, the delete cell and an item's delete mark. Each screen has to work out what was tapped itself, by comparing the position with the item count and the view with the cell's parts.

The grid should tell its cells apart itself. Callers should be able to ask what kind of cell stands at a position and which app it shows. They should be able to receive add, delete and delete-mark taps separately.

Cell recycling should also stop depending on always inflating fresh views for the action cells. Screens that set nothing new must behave as today.

Today getView decides what a cell is by comparing position with super.getCount(). Below that count the cell is an item. At the count, with enableAdd set, it is the add cell. At the count plus one when enableAdd is set, otherwise at the count itself, it is the delete cell. This rule lives only inside getView, and getCount holds a second copy of the arithmetic. Nothing outside the adapter can ask the same question, so every click receiver has to rebuild the rule on its own.

The click wiring makes that worse. The delete mark, the icon and the name all call onThinappItemClick(v, position) on the same listener. The comment in getView admits that the receiver must tell the delete mark apart by the view it is given. The add and delete cells report through that same callback, so the receiver must also compare the position with its own idea of how many items there are. Both activities that use the adapter check isShowDelMark() inside their item-click listener, which suggests they already branch on state the adapter knows better.

The way views are built has a third rough edge. The inflate condition is (convertView == null) || (position >= super.getCount()), so the add and delete cells are inflated fresh on every bind and their convertView is thrown away. The likely reason is that item views and action views share one recycling pool. An item view may carry an icon still loading through GlideHelper, or a shake animation. Reusing it as an add cell could let that state spill over. Forced inflation hides the problem instead of separating the two kinds of view.

My plan is to give the adapter one rule for cell kinds and build everything else on it. A public getCellKind(position) returns CELL_ITEM, CELL_ADD, CELL_DEL or CELL_EMPTY. It uses the same comparisons getView uses now, except that the item test also requires a non-negative position and the delete test also requires enableDel. Those extra checks change nothing for in-range positions. With enableDel off, the old delete position lies at or beyond getCount() and is never asked for. A companion getThinApp(position) returns the ThinApp for item cells and null for the others, so a receiver never casts out of the data itself.

On top of that I override getViewTypeCount to return 2 and getItemViewType to return 0 for item cells and 1 for every other kind. The adapter probably extends BaseAdapter through BaseImageAdapter, where both methods exist with defaults of 1 and 0, so overriding them is safe. The count is a constant, which the grid requires as long as the adapter stays attached. With two pools, an action cell only ever receives a recycled action cell, and an item cell only ever receives a recycled item cell. The inflate condition can then shrink to convertView == null.

I considered keeping the forced inflation and only adding classification. That would leave the real reason for it unstated and keep allocating a view on every bind of the add cell. View types are the mechanism the platform offers for exactly this. I also considered splitting the add and delete cells into separate view types. Their branches set the image, the name, the mark's visibility and the icon's visibility in full, so one action pool is enough and an add view can safely become a delete view.

For the clicks I add an optional OnThinappActionListener with three methods. They are onThinappAddClick(view, position), onThinappDelClick(view, position) and onThinappDelMarkClick(view, position, thinApp). When it is set, icon and name taps on the add and delete cells go to it, and the delete mark goes to it with the app it belongs to. Item taps keep going to the item-click listener. When it is not set, every tap goes to onThinappItemClick exactly as today. The existing screens set only the item and long-click listeners, so they keep getting the same calls with the same views and positions.

I rejected reusing the item-click interface with an added kind argument. That would break every existing implementation. A third interface next to the two existing ones follows the style of the file, with a static interface, a getter and a setter.

The routing for icon and name goes into one private dispatchCellClick(v, position, cellKind), so the two click listeners stop duplicating the null checks. cellKind and thinApp are computed once at the top of getView and captured as finals, just as position is captured now. A tap therefore reports what the cell showed when it was bound, which is what the user saw. If a caller changes enableAdd or the data without notifying, the cell keeps its old meaning until the next bind. That is the same staleness the captured position already has. The item branch then uses the looked-up thinApp instead of casting mData.get(position) a second time.

Long clicks stay as they are. The long-click listener is still set on every cell's icon and still reports the raw position, and it still returns false. Changing which cells report long presses could alter how a screen enters delete mode, and nothing asks for that. The shake animation code and hAnim are also left alone.

Here is an example with 4 items and enableAdd set but enableDel not. getCount() is 5, getCellKind(4) is CELL_ADD and getItemViewType(4) is 1. Today a tap on the icon at position 4 calls onThinappItemClick(icon, 4), and the receiver has to know that 4 is the add cell. With an action listener set, the same tap calls onThinappAddClick(icon, 4). Without one, it is still onThinappItemClick(icon, 4). Position 4 is now bound into a recycled action view when one exists, instead of a freshly inflated one.

Now take the same 4 items with both flags set and the delete mark shown. getCount() is 6, getCellKind(5) is CELL_DEL and getThinApp(5) is null. Tapping the mark on position 2 calls onThinappDelMarkClick(mark, 2, the third app) instead of onThinappItemClick(mark, 2). A negative position now yields CELL_EMPTY rather than reaching mData.get(-1). The grid never asks for one, so this only matters to direct callers.

Three comments turn false and need rewording. The class header says getView compares positions with the base count. The getView comment says the delete mark always reports through the item-click callback. The build comment needs to explain why recycled views no longer need forced inflation. The empty-cell branch stays; it is still the fallback for CELL_EMPTY.

A test should pin getCellKind for each combination of enableAdd and enableDel, including the delete cell sitting at the count when add is off. It should check that getItemViewType is 0 exactly for item positions and that getThinApp returns null for action cells. It should confirm that with no action listener every icon, name and mark tap still reaches onThinappItemClick with the same position. With an action listener set, add, delete and mark taps should reach their own methods and item taps should not.

@@ -1,8 +1,11 @@
 /*
  * Binds ThinApp items into grid cells of icon and name, and can add up to two action cells after
  * the items: an add cell and a delete cell. getCount widens the base count by the two enable
- * flags. getView picks the kind of cell by comparing the position with that base count. Click and
- * long-click listeners are supplied from outside and receive the tapped view and its position.
+ * flags. getCellKind tells item, add, delete and empty cells apart, and getView and the view types
+ * rest on it, so item cells and action cells are recycled separately. Click and long-click
+ * listeners are supplied from outside and receive the tapped view and its position; an optional
+ * action listener receives taps on the add cell, the delete cell and an item's delete mark, which
+ * otherwise go to the item-click listener.
  * While the delete mark is shown, a shared Handler delays the start of a shake animation on each
  * item icon.
  */
@@ -34,6 +37,22 @@
 	private boolean showDel = true;
 	
 	/**
+	 * Kinds of cell returned by getCellKind. Item cells show a ThinApp from the data; the add and
+	 * delete cells follow the items when enabled; any other position is an empty cell.
+	 */
+	public static final int CELL_ITEM = 0;
+	public static final int CELL_ADD = 1;
+	public static final int CELL_DEL = 2;
+	public static final int CELL_EMPTY = 3;
+	
+	/**
+	 * View types: item cells and action cells (add, delete, empty) are recycled in separate pools.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * Created together with the adapter, so it posts to the looper of the thread that constructs
 	 * the adapter; the delayed shake starts run there.
 	 */
@@ -111,6 +130,25 @@
 		mOnThinappItemLongClickListener = onThinappItemLongClickListener;
 	}
 
+	private OnThinappActionListener mOnThinappActionListener;
+    /**
+     * Receives taps on the add cell, the delete cell and an item's delete mark. While no such
+     * listener is set, these taps go to the item-click listener as before.
+     */
+    public static	interface OnThinappActionListener{
+    	public void onThinappAddClick(View view, int position);
+    	public void onThinappDelClick(View view, int position);
+    	public void onThinappDelMarkClick(View view, int position, ThinApp thinApp);
+    }
+    public OnThinappActionListener getOnThinappActionListener() {
+		return mOnThinappActionListener;
+	}
+
+	public void setOnThinappActionListener(
+			OnThinappActionListener onThinappActionListener) {
+		mOnThinappActionListener = onThinappActionListener;
+	}
+
     
     @Override
     public int getCount() {
@@ -119,12 +157,55 @@
     	return super.getCount() + (enableAdd ? 1 : 0) + (enableDel ? 1 : 0);
     }
     
+    /**
+     * Tells what kind of cell stands at the given position. Items come first, then the add cell
+     * when enableAdd is set, then the delete cell when enableDel is set.
+     */
+    public int getCellKind(int position) {
+    	int itemCount = super.getCount();
+    	if (position >= 0 && position < itemCount) {
+    		return CELL_ITEM;
+    	}
+    	if (enableAdd && position == itemCount) {
+    		return CELL_ADD;
+    	}
+    	if (enableDel && position == itemCount + (enableAdd ? 1 : 0)) {
+    		return CELL_DEL;
+    	}
+    	return CELL_EMPTY;
+    }
+    
+    /**
+     * Returns the ThinApp shown at the given position, or null for the add, delete and empty cells.
+     */
+    public ThinApp getThinApp(int position) {
+    	if (getCellKind(position) != CELL_ITEM) {
+    		return null;
+    	}
+    	return (ThinApp)mData.get(position);
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+    	return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+    	return getCellKind(position) == CELL_ITEM ? VIEW_TYPE_ITEM : VIEW_TYPE_ACTION;
+    }
+    
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         
-        // Build the view
-        if ((convertView == null) || (position >= super.getCount())) {
+        final int cellKind = getCellKind(position);
+        final ThinApp thinApp = getThinApp(position);
+        
+        // Build the view. Item cells and action cells have their own view types, so a recycled
+        // convertView always comes from the same group and an item's image load or shake never
+        // carries over to an add or delete cell.
+        if (convertView == null) {
         	convertView = mInflater.inflate(R.layout.gridview_item_thinapp, null);
             holder = new ViewHolder();
             holder.m_ivAvatar = (ImageView) convertView.findViewById(R.id.gridview_item_image);
@@ -136,15 +217,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Listeners are set again on every bind because each one captures this call's position;
-        // without this, a recycled view would report the position it was first bound for. The
-        // delete mark reports through the same item-click callback, so the receiver has to tell it
-        // apart by the view it is given.
+        // Listeners are set again on every bind because each one captures this call's position and
+        // cell kind; without this, a recycled view would report the position it was first bound
+        // for. Taps on the add cell, the delete cell and the delete mark go to the action listener
+        // when one is set, and otherwise to the item-click callback, whose receiver then has to
+        // tell them apart by the view and position it is given.
         holder.m_ivDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mOnThinappItemClickListener != null) {
+				if (mOnThinappActionListener != null) {
+					mOnThinappActionListener.onThinappDelMarkClick(v, position, thinApp);
+				} else if (mOnThinappItemClickListener != null) {
 					mOnThinappItemClickListener.onThinappItemClick(v, position);
 				}
 			}
@@ -152,17 +236,13 @@
         holder.m_ivAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnThinappItemClickListener != null) {
-					mOnThinappItemClickListener.onThinappItemClick(v, position);
-				}
+				dispatchCellClick(v, position, cellKind);
 			}
 		});
         holder.m_tvName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnThinappItemClickListener != null) {
-					mOnThinappItemClickListener.onThinappItemClick(v, position);
-				}
+				dispatchCellClick(v, position, cellKind);
 			}
 		});
         holder.m_ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
@@ -178,9 +258,9 @@
 		});
         
         
-		if (position < super.getCount()) {
-			// Light app data
-			ThinApp tne = (ThinApp)mData.get(position);
+		if (cellKind == CELL_ITEM) {
+			// Light app data, looked up once at the start of this bind
+			ThinApp tne = thinApp;
 			
 			if (tne != null) {
 	        	String url = tne.getPhotoUrl();
@@ -210,7 +290,7 @@
 	        		holder.m_ivAvatar.setAnimation(null);
 	        	}
 			}
-		} else if (enableAdd && position == super.getCount()){
+		} else if (cellKind == CELL_ADD){
 			// The add cell clears the name and hides the delete mark. showAdd only toggles the
 			// icon's visibility while the cell stays counted.
 			holder.m_ivAvatar.setImageResource(R.drawable.item_gray_add);
@@ -223,7 +303,7 @@
 				holder.m_ivAvatar.setVisibility(View.INVISIBLE);
 			}
 		}
-		else if (position == (super.getCount() + (enableAdd ? 1 : 0))){
+		else if (cellKind == CELL_DEL){
 			holder.m_ivAvatar.setImageResource(R.drawable.group_home_page_del);
 			holder.m_tvName.setText("");
 			holder.m_ivDel.setVisibility(View.INVISIBLE);
@@ -246,6 +326,27 @@
   
     
     /**
+     * Sends a tap on a cell's icon or name to the listener that suits the kind of cell: add and
+     * delete cells go to the action listener when one is set, everything else to the item-click
+     * listener.
+     */
+    private void dispatchCellClick(View v, int position, int cellKind) {
+    	if (mOnThinappActionListener != null) {
+    		if (cellKind == CELL_ADD) {
+    			mOnThinappActionListener.onThinappAddClick(v, position);
+    			return;
+    		}
+    		if (cellKind == CELL_DEL) {
+    			mOnThinappActionListener.onThinappDelClick(v, position);
+    			return;
+    		}
+    	}
+    	if (mOnThinappItemClickListener != null) {
+    		mOnThinappItemClickListener.onThinappItemClick(v, position);
+    	}
+    }
+    
+    /**
      * Kept in each inflated view's tag so that a recycled view skips the findViewById lookups.
      */
     class ViewHolder {
